The traffic light mixes units. Its text sizes and vertical text offsets follow the screen density, but the gap between cells is a fixed 13 pixels and the gap between a cell's two parts is a fixed 1 pixel. The proportions therefore change from device to device. On low-density screens the gaps take a large share of a narrow view. On high-density screens they almost vanish next to text that has grown three times larger.

The gaps should scale with density the way the text does, so the light looks the same on every screen. At density 1 it should look exactly as it does today.

The view lays itself out in onMeasure. The width comes from the spec, and the height is that width times SQUARE_SCALE. vFrame is then inset one pixel inside the padding. Its right edge is pulled in by four times spBettwenCells and its bottom by spPartCell. onDraw splits vFrame into five cells of one fifth of its width, and steps left by a cell width plus spBettwenCells. The bottom part of each cell starts spPartCell below the top part. So the layout as a whole stays consistent: five cells fill the frame's width exactly, four gaps fill the space its right edge gives up, and two parts plus one gap fill its height.

The inconsistency is in units. scaleText is the display density, and every text size and vertical text offset in onDraw is multiplied by it: 14, 20, 13 and 17 for the text sizes, and offsets such as 4, 11, 16 and 23. The two gap fields are raw pixels and are never multiplied. They are also declared as mutable statics, though nothing ever assigns them, and their comments call them pixel gaps. The cells themselves scale with whatever width the parent gives, so the only fixed-size parts of the drawing are the gaps.

Take a view 1000 px wide with no padding. At density 1 the height is 285, vFrame is 946x282, each cell is 189.2 px wide, and the gap is 13 px, which is about 7 percent of a cell. At density 3 the same pixel width still gives a 946-px frame and 13-px gaps. But the gap is now only about 4 dp, while the item names are drawn at 42 px. The opposite happens on a small ldpi screen. There a 240-px view loses 52 px of its frame to gaps: the frame is 186 px, each cell is 37.2 px, and each gap is more than a third of a cell, while the text has shrunk to three quarters. The 1-px part gap has the same issue in the vertical direction.

The fix follows the pattern the file already uses for text. I treat spBettwenCells and spPartCell as dp values and make them final, since they never change. onMeasure already reads the density, so right after setting scaleText it also works out the pixel sizes of the two gaps and stores them in instance fields. The vFrame inset, the bottom-part offset and the per-cell advance in onDraw then use these pixel fields instead of the raw constants. Because the same pixel values feed both onMeasure and onDraw, the invariant still holds that the cells fill the frame exactly and the gaps fill the space its right edge gives up.

I round the gaps to whole pixels instead of keeping the float product. Today's gaps are integers and the cell edges then fall on the same fractional pattern as before. At density 1 the rounded values are exactly 13 and 1, so the layout is the same pixel for pixel. For the part gap I also clamp to at least one pixel. Math.round(0.75) already gives 1, but the clamp makes the intent explicit: the top and bottom drawables must never touch.

An alternative would be to multiply by scaleText inline at each use site. That would duplicate the arithmetic in onMeasure and onDraw, and it would risk the two drifting apart. Another alternative would be to convert with TypedValue. But the file already relies on displayMetrics.density for text, and using the same factor keeps the gaps and text proportional by construction. The new instance fields start at the density-1 values, so a draw before any measure still behaves exactly as today.

The second example, worked through: 1000 px wide at density 3. The cell gap becomes 39 px and the part gap 3 px. vFrame's right edge is 1000 - 1 - 156 = 843 and its bottom is 285 - 1 - 3 = 281, so the frame is 842x280. Each cell is 168.4 px wide and the top part is 280 * 0.64352 ≈ 180.2 px tall. Five cells take 842 px and four gaps take 156 px, which together span from 1 to 999, as before. For the ldpi 240-px case the gap becomes 10 px, the frame grows to 198 px and each cell to 39.6 px.

Several comments encode the old numbers and have to be mended. The field comments call the gaps pixels. onMeasure says the right edge drops "4*13 = 52 px". onDraw's worked example says vFrame is 946x282 without naming a density. The bottom-part comment says it starts "spPartCell below". I restate these in terms of dp and the per-density pixel values, and keep the density-1 figures as the reference case.

Callers are unaffected. Every setter keeps its signature and the arrays keep their meaning. List rows and view pager pages only set weights, values and colors, so they need no change. The public color constants and the static drawableToBitmap stay as they are. Making the two private statics final cannot break anything outside the class.

A test should pin the geometry at a few densities. With density 1 and width 1000, vFrame should be 946x282 as today. With density 3, vFrame should be 842x280, and left + 5 * cell width + 4 * 39 should land on vFrame.left + 998. With density 0.75, both gaps should round to 10 and 1. The bottom part should always start exactly partGapPx below the top part's bottom edge.

@@ -34,14 +34,14 @@
 	public static final int COLOR_YELLOW = 2;
 	public static final int COLOR_RED = 3;
 	/**
-	 * Horizontal gap in pixels between adjacent cells; onMeasure reserves four of these gaps out
-	 * of the frame width.
-	 */
-	private static int spBettwenCells = 13;
-	/**
-	 * Vertical pixel gap between a cell's top part and its bottom part.
-	 */
-	private static int spPartCell = 1;
+	 * Horizontal gap in dp between adjacent cells; onMeasure converts it to pixels and reserves
+	 * four of these gaps out of the frame width.
+	 */
+	private static final int spBettwenCells = 13;
+	/**
+	 * Vertical gap in dp between a cell's top part and its bottom part.
+	 */
+	private static final int spPartCell = 1;
 	/**
 	 * View height as a fraction of its width.
 	 */
@@ -66,6 +66,12 @@
 	 * onDraw.
 	 */
 	private float scaleText = 1f;
+	/**
+	 * Pixel sizes of spBettwenCells and spPartCell at the current density, set in onMeasure and
+	 * used by onDraw so the gaps keep their proportion to the cells and the text.
+	 */
+	private int cellGapPx = spBettwenCells;
+	private int partGapPx = spPartCell;
 	private RectF vFrame = new RectF();
 	private RectF cellFrame = new RectF();
 	private Paint vPaint = new Paint();
@@ -102,6 +108,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 		scaleText = displayMetrics.density;
+		// The gaps are given in dp; round them to whole pixels so cell edges stay sharp. The part
+		// gap never drops below one pixel, so the two parts stay apart on low-density screens.
+		cellGapPx = Math.round(spBettwenCells * scaleText);
+		partGapPx = Math.max(1, Math.round(spPartCell * scaleText));
 
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
@@ -112,9 +122,10 @@
 		// (int)(1000*0.28579) = 285 px.
 		int height = (int) (paddingTop + width * SQUARE_SCALE + getPaddingBottom());
 
-		// The frame is inset one pixel inside the padding. Its right edge also drops 4*13 = 52 px
-		// for the gaps, and its bottom drops spPartCell so the two parts plus their gap fit.
-		this.vFrame.set(paddingLeft + 1, paddingTop + 1, width - getPaddingRight() - 1 - 4 * spBettwenCells, height - getPaddingBottom() - 1 - spPartCell);
+		// The frame is inset one pixel inside the padding. Its right edge also drops four cell gaps
+		// (4*13 = 52 px at density 1, 4*39 = 156 px at density 3), and its bottom drops the part
+		// gap so the two parts plus their gap fit.
+		this.vFrame.set(paddingLeft + 1, paddingTop + 1, width - getPaddingRight() - 1 - 4 * cellGapPx, height - getPaddingBottom() - 1 - partGapPx);
 
 		vPaint.setAntiAlias(true);
 		vPaint.setColor(Color.WHITE);
@@ -144,8 +155,9 @@
 		for (int i = 0; i < itemsName.length; i++) {
 			bitmap = drawableToBitmap(resources.getDrawable(getCellTopColor(colorItem[i])));
 
-			// With the 1000x285 case, vFrame is 946x282, so each cell is 189.2 px wide and its top
-			// part is 181.5 px tall.
+			// With the 1000x285 case at density 1, vFrame is 946x282, so each cell is 189.2 px wide
+			// and its top part is 181.5 px tall. At density 3 vFrame is 842x280, so each cell is
+			// 168.4 px wide and its top part is 180.2 px tall.
 			cellFrame.set(left, vFrame.top, left + vFrame.width() * CELL_SCALE, vFrame.top + vFrame.height() * BOTTOM_SCALE);
 			// The bitmap is scaled to the cell size, then drawn into cellFrame using the whole
 			// source bitmap.
@@ -196,8 +208,8 @@
 			}
 
 			bitmap = drawableToBitmap(resources.getDrawable(getCellBottomColor(colorItem[i])));
-			// The bottom part starts spPartCell below the top part and runs to the frame bottom.
-			cellFrame.set(left, vFrame.top + spPartCell + vFrame.height() * BOTTOM_SCALE, left + vFrame.width() * CELL_SCALE, vFrame.top + vFrame.height());
+			// The bottom part starts the part gap below the top part and runs to the frame bottom.
+			cellFrame.set(left, vFrame.top + partGapPx + vFrame.height() * BOTTOM_SCALE, left + vFrame.width() * CELL_SCALE, vFrame.top + vFrame.height());
 			canvas.drawBitmap(getResizedBitmap(bitmap, cellFrame.height(), cellFrame.width()), null, cellFrame, this.vPaint);
 
 			// draw percent of the item
@@ -206,8 +218,8 @@
 			canvas.drawText(valueItem[i], cellFrame.centerX(), cellFrame.centerY() + 4 * scaleText,
 							this.vPaint);
 			vPaint.setTypeface(mediumLet);
-			// Advance by one cell width plus the gap.
-			left += vFrame.width() * CELL_SCALE + spBettwenCells;
+			// Advance by one cell width plus the density-scaled gap.
+			left += vFrame.width() * CELL_SCALE + cellGapPx;
 		}
 	}
 
